The helper that runs a test main in a child JVM waits as long as the child keeps it waiting. If a main hangs without exiting, or never prints the line the test waits for, the read blocks for good and the whole test run stalls with no message. Each such run should have a time limit, 30 seconds unless a test asks for a different one. When the limit passes, the child should be ended and the test should fail, showing what the child printed. A child that exits without printing the awaited line should also fail with a clear message.

The `run` helper starts a child JVM for a main class, merges stderr into stdout and reads lines until one matches `until`, or until end of stream when `until` is null. Only after the loop does the `finally` block destroy the child and wait up to 10 seconds for it. The comment there says this means a main that never ends cannot outlive the test. That only holds once the loop has ended. `readLine` blocks until the child writes a line or closes its output. So a main that hangs after printing some output, or never reaches the `2Rows` line, leaves the test blocked inside the loop and the `finally` block is never reached.

Take an example. Suppose TestPerf stalls after printing its `ES:` timing. `run(TestPerf.class, "2Rows: .*")` waits forever and the build hangs with nothing to look at. Or suppose TestAgg prints all its groups but never exits. `run(TestAgg.class, null)` also waits forever, even though every row the test checks has already been printed.

The fix has to unblock the reader from outside the loop. Putting a deadline inside the loop does not help, because the thread is stuck in `readLine` and never gets to check it. Polling `ready()` would turn the clean line loop into a busy wait. What does work is killing the child. When the child dies, its end of the pipe closes and `readLine` returns null. So I schedule a watchdog on a single-thread `ScheduledExecutorService`. When it fires, it sets an `AtomicBoolean` and calls `destroyForcibly()` on the process. In the `finally` block I call `shutdownNow()` on the executor, so a run that ends in time cancels the pending task and leaves no thread behind. The existing `destroy` and `waitFor` stay as they are.

The time limit is a parameter. `run(main, until, seconds)` takes the limit, and the two-argument `run` calls it with 30 seconds. The existing tests keep their calls unchanged, and a test that needs a shorter or longer bound can pass its own. Thirty seconds is generous for these mains, since the other tests expect results within seconds, and it is still far better than no bound.

Once the loop ends, `run` tells three outcomes apart. If the watchdog fired and no matching line was seen, it fails with the main's simple name, what it was waiting for and the limit. For TestPerf that is "TestPerf printed no line matching 2Rows: .* within 30 s:", and for a null `until` it is "TestAgg did not exit within 30 s:". The output so far follows in both cases. If `until` was given, no line matched and the watchdog did not fire, the child exited on its own before the line. That fails with "exited before printing a line matching". Otherwise `run` returns the output as it does today.

The second check sharpens what `run` does. Today an early exit only shows up later, through the caller's own assertion. For TestPerf, the `matches` regex would then fail with the raw output. Now `run` says plainly that the line never came. Nothing the callers check becomes looser. Their assertions still run on the returned text whenever `run` returns.

There is a race at the boundary. If the child prints the matching line just as the watchdog fires, the flag is set even though the run succeeded. Checking `expired.get() && !matched` settles that case in the test's favour. In the null-`until` case, the child could exit right at the deadline, after the last read but before `shutdownNow`, and the flag would be set anyway. That window is tiny against a 30-second limit, and the failure message would still show the full output, so I accept it rather than add more state.

I use `destroyForcibly` in the watchdog, not `destroy`, because the point is to break a hang. A child that ignores a polite termination would leave the reader blocked again. The `destroy` in the `finally` block stays as it is, because it deals with children that are still well-behaved.

The imports grow by `fail` and `assertThrows` from the JUnit assertions, plus `Executors`, `ScheduledExecutorService` and `AtomicBoolean` from the standard library. The Javadoc of `run` and the comment about a main outliving the test need updating, because the guarantee now comes from the watchdog as well as from the `finally` block.

The new behaviour needs a test of its own. TestPub probably runs until it is destroyed: the Items test polls it for seconds and expects it to keep updating, and destroys it only in its `finally` block. It never prints a line matching "no such line". So `run(TestPub.class, "no such line", 3)` should be ended by the watchdog after 3 seconds and throw. The test checks that an `AssertionError` comes out and that its message contains "within 3 s". That shows the cause was the time limit and not an early exit, since an early exit has a different message. `fail` throws JUnit's `AssertionFailedError`, which is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` accepts it.

This test also publishes to the stand-in while it runs. That is harmless, because a fresh server is started before each test and closed after it.

The TestPub test launches its own process with output discarded and is already bounded by its polling loop, so it stays as it is. The TestAgg and TestPerf tests keep calling the two-argument `run` and get the same text back on success.

@@ -7,12 +7,17 @@
  */
 package com.melnodor.liveview.client.internal.test;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,27 +39,56 @@
         server.close();
     }
 
-    /** Runs the main until a line matching until appears (then ends it) or it exits; returns its output. */
+    /** How long run lets a main go on before it ends the child and fails the test. */
+    static final long LIMIT_SECONDS = 30;
+
+    /** Runs the main as run(main, until, seconds) does, with a limit of LIMIT_SECONDS. */
     static String run(Class<?> main, String until) throws Exception {
+        return run(main, until, LIMIT_SECONDS);
+    }
+
+    /**
+     * Runs the main until a line matching until appears (then ends it) or it exits; returns its output.
+     * Fails the test if that takes longer than seconds, or if the child exits before a line matches until.
+     */
+    static String run(Class<?> main, String until, long seconds) throws Exception {
         // stderr is merged into stdout, so errors from the child appear in the returned text and
         // in the assertion messages.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).start();
+        // At the deadline the watchdog kills the child, which closes its output so that the
+        // blocked readLine below returns null and the loop ends.
+        AtomicBoolean expired = new AtomicBoolean();
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.schedule(() -> {
+            expired.set(true);
+            p.destroyForcibly();
+        }, seconds, TimeUnit.SECONDS);
         StringBuilder out = new StringBuilder();
+        boolean matched = false;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String l; (l = r.readLine()) != null; ) {
                 out.append(l).append('\n');
                 // When until is null the whole output is read until the child exits; otherwise the
                 // first matching line stops reading early.
                 if (until != null && l.matches(until)) {
+                    matched = true;
                     break;
                 }
             }
         } finally {
-            // The child is always destroyed, and up to 10 seconds are allowed for it to exit, so a
-            // main that never ends cannot outlive the test.
+            // The watchdog is stopped, the child is always destroyed, and up to 10 seconds are
+            // allowed for it to exit; with the watchdog, a main that never ends cannot outlive the test.
+            watchdog.shutdownNow();
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
+        }
+        if (expired.get() && !matched) {
+            fail(main.getSimpleName() + (until == null ? " did not exit" : " printed no line matching " + until)
+                    + " within " + seconds + " s:\n" + out);
+        }
+        if (until != null && !matched) {
+            fail(main.getSimpleName() + " exited before printing a line matching " + until + ":\n" + out);
         }
         return out.toString();
     }
@@ -116,4 +150,12 @@
         // second.
         assertTrue(out.matches("(?s).*ST: \\d+\n.*BS: \\d+\n.*ES: \\d+\n.*Rows: 3\n.*2Rows: 2\n"), out);
     }
+
+    @Test
+    void runGivesUpOnAMainThatNeverPrintsTheLine() {
+        // TestPub keeps running and never prints this line, so run must end it at the limit and
+        // fail because of the limit, not because the child exited.
+        AssertionError e = assertThrows(AssertionError.class, () -> run(TestPub.class, "no such line", 3));
+        assertTrue(e.getMessage().contains("within 3 s"), e.getMessage());
+    }
 }
